The duid lookup is fire-and-forget. Asking for the device id of a product may start a background registration with the server. That registration can first wait for the remote configuration to come up, but it finishes silently because its result callback is empty. Callers such as the push registration therefore read whatever id is cached at that moment and cannot learn when registration has settled. I want a callback form of the duid lookup, `getDuid(product, callback)`, that reports the device id once that work is finished, or at once when no work is started. The existing synchronous calls must behave exactly as today.

Today `getDeviceInfo` does three things in order. It records the product tag, loads `deviceId` from the store when it is empty, and then, if `updateInfo || !pending`, hands a `SafeRunnable` to `ThreadPools.commonExecutor`. That runnable checks a remote key and sets pending. If the remote config is not yet enabled, it sleeps up to five times for 5000 ms each. Then it calls `getStore().registerProduct(product, ...)` with a `ResultCallback<Void>` whose `onResult` is empty. The method goes on to compute `newDevice` and `lastDeviceId` and returns a map built from the current `DeviceIdManager.deviceId`.

The gap is that empty `onResult`. Registration is the step most likely to settle the product's relationship with the server, and it can take around twenty-five seconds of waiting before it even starts. Yet nobody can hook into its completion. A caller like the push registration calls `getDuid(new MOBPUSH())` and takes whatever string is in the map at that instant. It has no way to wait for the background work it just triggered.

I want to add a second `getDuid` overload that takes a `ResultCallback<String>` and returns nothing. The existing one-argument `getDuid` and `getDeviceInfo` stay public with the same signatures and return values. Callers pass `getDuid(null)` and `getDuid((MobProduct) null)` with one argument, so a two-argument overload cannot make those calls ambiguous. To share the logic, the public `getDeviceInfo(product)` becomes a one-line delegate to a private synchronized `getDeviceInfo(product, callback)`. Passing `null` for the callback means "behave exactly as before".

One alternative is to make `getDeviceInfo` itself block until registration finishes. That would change the timing for every existing caller and could hold the class lock for the whole retry loop, so I reject it. Another is a global listener list for "registration done". That ties completion to no particular request, and callers would have to filter events. A per-call callback maps directly onto the one place where completion is known, the `registerProduct` callback. It is also the style this code already uses with `ResultCallback`.

There are several ways the request can end, and each must deliver exactly once. If no runnable is scheduled, because `updateInfo` is false and `pending` is true, there is no background work. The callback should fire before `getDeviceInfo` returns. I track that with a local `scheduled` flag and deliver just before `return result`, after the map is built.

If the runnable is scheduled but the remote key check fails, or the config is still not enabled after the retries, registration is skipped. The callback should then fire from the worker thread. If `registerProduct` is called, delivery moves into its `onResult`.

To cover every skip path, and also an exception thrown inside `safeRun`, I wrap the runnable body in try/finally. A local `handedOff` boolean is set only after `registerProduct` returns, and the finally block delivers when `handedOff` is still false. A finally block keeps the runnable's exception behaviour intact: whatever `SafeRunnable` does with a throwable today still happens, and the caller simply gets the id first. I prefer this to catching and rethrowing, which would depend on what `registerProduct` declares.

Exactly-once delivery matters because two paths could overlap. `registerProduct` might invoke its callback synchronously and then throw, or invoke it more than once. A `final AtomicBoolean delivered`, created per call and checked with `compareAndSet(false, true)` in a small private `deliverDuid` helper, guards against both. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The helper also ignores a `null` callback, which is what keeps the old synchronous path inert. It swallows a throwable from the caller's own `onResult`, so a faulty caller cannot break the registration worker. That mirrors the bare `catch (Throwable t)` already used around the sleep.

The value delivered is `DeviceIdManager.deviceId` read at delivery time, not a copy taken at call time. If registration or the store refreshes the field in the meantime, the caller gets the fresher id. I read the field directly rather than calling `getDeviceId()`, because `getDeviceId()` returns null when blocked, while the synchronous `getDuid` returns the raw field. Using the field keeps the two forms consistent.

Some edge cases need care. When no work is scheduled, the callback runs inside the synchronized `getDeviceInfo`, on the caller's thread and under the class lock. A callback that calls back into `getDuid` is fine because the lock is reentrant. Heavy work inside it would delay other callers, and the method's comment should warn about that.

The captured variables `product`, `callback` and `delivered` are effectively final. `handedOff` is local to `safeRun` and is not captured by the inner `ResultCallback<Void>`, so nothing there breaks compilation. I am relying on `registerProduct` calling its callback when it finishes, even on failure. That is probably the contract given the `Void` result, but it still has to be checked. If a failure path never calls back, the caller would not be notified on that path.

Take a first call for a new product when `deviceId` is empty. `updateInfo` becomes true, so the runnable is scheduled. Under the present lines the caller gets the map and nothing more. Under the new lines the map is identical, and later, after `registerProduct` reports back, the callback receives the current `deviceId`. If the remote config never becomes enabled, the callback fires after the fifth 5000 ms sleep with the same field. Now take a second call for the same product while `pending` is true and `deviceId` is set. No runnable is scheduled in either version. Today nothing else happens. With the new lines the callback receives `deviceId` immediately, before the map is returned.

Tests should pin four things down. First, the one-argument `getDuid` and `getDeviceInfo` return the same map contents as before and never touch a callback. Second, the callback fires exactly once on the not-scheduled path, and synchronously. Third, it fires exactly once when the remote key is disabled or registration is skipped. Fourth, it fires exactly once when `registerProduct` reports completion, including a fake store that calls back twice. A test where the callback itself throws should show the worker path still completes normally.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 
@@ -57,7 +58,20 @@
 		}
 	}
 
+	/**
+	 * Delivers the duid to the callback once the product registration triggered by this
+	 * call has finished, or right away when no registration is started. In the latter case
+	 * the callback runs on the calling thread while the class lock is held.
+	 */
+	public static synchronized void getDuid(MobProduct product, ResultCallback<String> callback) {
+		getDeviceInfo(product, callback);
+	}
+
 	public static synchronized HashMap<String, Object> getDeviceInfo(MobProduct product) {
+		return getDeviceInfo(product, null);
+	}
+
+	private static synchronized HashMap<String, Object> getDeviceInfo(MobProduct product, final ResultCallback<String> callback) {
 		boolean updateInfo = false;
 		if (product != null) {
 			DeviceProductRegistry.addProduct(product);
@@ -76,32 +90,45 @@
 		MobLog.getInstance().d(StringDecoder.decode(new byte[]{}, new byte[]{}) +  product +
 				StringDecoder.decode(new byte[]{}, new byte[]{})  + updateInfo + StringDecoder.decode(new byte[]{}, new byte[]{})  + pending);
 
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		boolean scheduled = false;
 		if (updateInfo || !pending) {
+			scheduled = true;
 			ThreadPools.commonExecutor.execute(new SafeRunnable() {
 				@Override
 				public void safeRun() {
-					if (RemoteConfigManager.isKeyEnabled(MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-						setPending(true);
-						if (!RemoteConfigManager.isEnabled()) {
-							int retryCount = 0;
-							while (retryCount < 5) {
-								retryCount++;
-								try {
-									Thread.sleep(5000);
-									if (RemoteConfigManager.isEnabled()) {
+					boolean handedOff = false;
+					try {
+						if (RemoteConfigManager.isKeyEnabled(MessageScheduler.decode(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+							setPending(true);
+							if (!RemoteConfigManager.isEnabled()) {
+								int retryCount = 0;
+								while (retryCount < 5) {
+									retryCount++;
+									try {
+										Thread.sleep(5000);
+										if (RemoteConfigManager.isEnabled()) {
+											break;
+										}
+									} catch (Throwable t) {
 										break;
 									}
-								} catch (Throwable t) {
-									break;
 								}
 							}
+							if (RemoteConfigManager.isEnabled()) {
+								getStore().registerProduct(
+										product, new ResultCallback<Void>() {
+											@Override
+											public void onResult(Void t) {
+												deliverDuid(callback, delivered);
+											}
+										});
+								handedOff = true;
+							}
 						}
-						if (RemoteConfigManager.isEnabled()) {
-							getStore().registerProduct(
-									product, new ResultCallback<Void>() {
-										@Override
-										public void onResult(Void t) {}
-									});
+					} finally {
+						if (!handedOff) {
+							deliverDuid(callback, delivered);
 						}
 					}
 				}
@@ -124,6 +151,9 @@
 		result.put(NetCommunicator.KEY_DUID, DeviceIdManager.deviceId);
 		result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newDevice.booleanValue());
 		result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lastDeviceId);
+		if (!scheduled) {
+			deliverDuid(callback, delivered);
+		}
 		return result;
 	}
 
@@ -133,4 +163,15 @@
 	private static DeviceInfoManager getStoreInstance() {
 		return store;
 	}
+
+	private static void deliverDuid(ResultCallback<String> callback, AtomicBoolean delivered) {
+		if (callback == null || !delivered.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			callback.onResult(DeviceIdManager.deviceId);
+		} catch (Throwable t) {
+			// a failing caller callback must not break the registration flow
+		}
+	}
 }
